The CPU page can get stuck on its loading spinner. If the page's layout is built again while the fragment still holds the content from an earlier tick, the loading view replaces that content. The next ticks then see content as already built. They keep pushing CPU data into views that are no longer on screen, and the real page never comes back until the fragment's view is destroyed.

Every layout rebuild should lead back to a live CPU page on the next data tick. The grid's column spans should always follow the adapter that actually backs that grid.

Today the page runs in two phases. buildLayout empties layout_wrapper and puts the loading view from SA.getLoadingView into it. Then tick, after checking isLayoutBuilt, uses root_view as its "built" flag. If root_view is null, it inflates the scroll view, finds the utilization view and the grid, creates the HomeGridCPUAdapter, swaps the scroll view into the wrapper and keeps references to all three. On every tick it pushes the Data snapshot into the adapter and the utilization view. The only place those references are cleared is onDestroyView.

The weakness is the link between the loading view and that flag. buildLayout shows the loading view but leaves root_view alone, so the code only works if every call to buildLayout follows an onDestroyView. FragmentWrapper probably decides when buildLayout runs, and nothing in this class protects against it running again while the old content is still referenced. If that happens, removeAllViews detaches the scroll view and the loading view takes its place. The next tick finds root_view non-null and skips the inflation. It then calls adapter.invalidate and utilization_view.invalidate on views that have no parent any more. The user sees a spinner for as long as the view lives, and the work done on each tick is wasted.

Here is one sequence. The first tick builds content, so root_view is set and the wrapper holds the scroll view. Then buildLayout runs again, and the wrapper holds only the loading view while root_view still points at the old scroll view. On the following tick the present code takes the "already built" path, and the wrapper keeps showing the loading view indefinitely. With the fix, buildLayout drops the references. The same tick finds no content showing, inflates a fresh scroll view and grid, places them in the wrapper and fills them with that tick's Data.

I want buildLayout to clear the content references itself, because it is the method that makes that content obsolete. onDestroyView needs to clear exactly the same three fields. So I pull the clearing into one private method that both call, and the two paths cannot drift apart. I also move the inflation out of tick into its own method, so tick reads as "make sure the content is showing, then push data".

I also make the "is it showing" test stricter than a null check. Content counts as shown only while root_view is non-null and its parent is the current layout_wrapper. That covers the buildLayout case, where removeAllViews has cleared the parent. It also covers the wrapper being emptied some other way, or layout_wrapper being a new ViewGroup after a rebuild. In all these cases the old scroll view is not what the user sees. I could re-add the detached root_view instead of inflating again. But if the wrapper changed, root_view may still be a child of the old wrapper, and adding it would throw because it already has a parent. A rebuilt layout may also reflect new resources, so fresh views are the safer choice. The cost is one inflation per rebuild, which already happens after onDestroyView today.

The second part of the fix concerns the grid's SpanSizeLookup. SpanSizeController is a non-static inner class that reads the fragment's adapter field every time the grid asks for a span size. Once content can be rebuilt, that field can point at a different adapter than the one backing the grid doing the asking, or it can be null while the old grid still runs a layout pass. Take a title position on the old grid. If the field is null at that moment, the lookup returns 1, so a title row shrinks to one column. If the field points at the new adapter, the old grid gets spans computed from another adapter's positions. The fix passes each lookup the adapter it is created alongside and makes the class static, so it no longer reaches into the fragment at all. A title position then always gets 3 from the grid's own adapter, and a normal cell gets 1. I keep the null check in the lookup so it still falls back to single columns. Its comment now refers to the lookup's own adapter.

Callers are not affected. TabsAdapter only calls CPUPageFragment.newInstance(), which is unchanged. The ITick contract stays the same. Ticks before isLayoutBuilt still return early, and each tick still ends by invalidating the adapter and the utilization view with the same Data. The grid keeps three columns, fixed size, and the same layout resource and view ids. The header comment has to change, because it currently says buildLayout only places a loading view and that onDestroyView alone drops the references. Both statements become false.

There are a few edge cases. A tick arriving between buildLayout and the first content build behaves as before: it inflates and swaps. Two ticks in a row after a rebuild inflate only once, because the first one puts root_view into layout_wrapper and the parent check passes after that. The inline comment in tick that described root_view as the built flag goes away, and its meaning moves into the comment on the new check.

A test should pin down three things. First, after the first tick, another buildLayout and another tick, layout_wrapper holds a scroll view again and not the loading view, and the Data reaches the new adapter. Second, two ticks with no rebuild between them inflate only once. Third, a span lookup created for one adapter keeps answering 3 for that adapter's title positions after the fragment has moved on to new content.

@@ -1,9 +1,10 @@
 /*
  * Shows the CPU page, which starts as a loading view and is replaced by real content on the first
- * data tick. buildLayout only places a loading view in the wrapper. tick builds the scroll view,
- * the utilization view and a three-column grid backed by HomeGridCPUAdapter once, then pushes each
- * Data snapshot into both. onDestroyView drops those references, so the first tick after the
- * layout is rebuilt inflates fresh views.
+ * data tick. buildLayout places a loading view in the wrapper and drops any content built for an
+ * earlier layout. tick builds the scroll view, the utilization view and a three-column grid backed
+ * by HomeGridCPUAdapter whenever that content is not the one showing in the wrapper, then pushes
+ * each Data snapshot into both. onDestroyView drops the same references, so the first tick after
+ * the layout is rebuilt, for whatever reason, inflates fresh views.
  */
 package com.midato.cpumeter.fragments.pages;
 
@@ -35,15 +36,18 @@
 
     @Override
     public final void onDestroyView() {
-        adapter = null;
-        utilization_view = null;
-        root_view = null;
+        releaseContent();
 
         super.onDestroyView();
     }
 
     @Override
     protected final void buildLayout() {
+        // A rebuilt layout replaces whatever content an earlier tick put in the wrapper, so the
+        // references to it have to go as well; otherwise tick would keep feeding views that are no
+        // longer shown and the loading view would never be replaced.
+        releaseContent();
+
         ViewGroup vg = layout_wrapper;
         vg.removeAllViews();
         vg.addView(SA.getLoadingView(controller));
@@ -55,27 +59,8 @@
             return;
         }
 
-        // root_view doubles as the built flag: null means the loading view is still showing and
-        // the real content must be inflated and swapped in. After that, ticks only refresh the
-        // data.
-        if (root_view == null) {
-            final GridLayoutManager glm = new GridLayoutManager(controller, 3);
-
-            root_view = (NestedScrollView) controller.getInflater().inflate(R.layout.fragment_page_cpu, null);
-            utilization_view = (CPUUtilizationView) root_view.findViewById(R.id.utilization);
-            RecyclerView list = (RecyclerView) root_view.findViewById(R.id.info);
-
-            adapter = new HomeGridCPUAdapter(controller);
-
-            list.setAdapter(adapter);
-            list.setLayoutManager(glm);
-            list.setHasFixedSize(true);
-
-            glm.setSpanSizeLookup(new SpanSizeController());
-
-            ViewGroup vg = layout_wrapper;
-            vg.removeAllViews();
-            vg.addView(root_view);
+        if (!isContentShown()) {
+            showContent();
         }
 
         adapter.invalidate(data);
@@ -83,12 +68,53 @@
 
     }
 
-    private final class SpanSizeController extends GridLayoutManager.SpanSizeLookup {
+    // The content counts as shown only while the scroll view built for it is still a child of the
+    // current wrapper. Anything else (never built, dropped, or taken out of the wrapper) means the
+    // loading view or something stale is showing and the real content must be inflated again.
+    private boolean isContentShown() {
+        return root_view != null && root_view.getParent() == layout_wrapper;
+    }
+
+    private void showContent() {
+        final GridLayoutManager glm = new GridLayoutManager(controller, 3);
+
+        root_view = (NestedScrollView) controller.getInflater().inflate(R.layout.fragment_page_cpu, null);
+        utilization_view = (CPUUtilizationView) root_view.findViewById(R.id.utilization);
+        RecyclerView list = (RecyclerView) root_view.findViewById(R.id.info);
+
+        adapter = new HomeGridCPUAdapter(controller);
+
+        list.setAdapter(adapter);
+        list.setLayoutManager(glm);
+        list.setHasFixedSize(true);
+
+        glm.setSpanSizeLookup(new SpanSizeController(adapter));
+
+        ViewGroup vg = layout_wrapper;
+        vg.removeAllViews();
+        vg.addView(root_view);
+    }
+
+    private void releaseContent() {
+        adapter = null;
+        utilization_view = null;
+        root_view = null;
+    }
+
+    private static final class SpanSizeController extends GridLayoutManager.SpanSizeLookup {
+        // The adapter backing the grid this lookup belongs to, so spans never follow content that
+        // was built later for another grid.
+        private final HomeGridCPUAdapter grid_adapter;
+
+        SpanSizeController(HomeGridCPUAdapter grid_adapter) {
+            this.grid_adapter = grid_adapter;
+        }
+
         @Override
         public final int getSpanSize(int position) {
-            // Title rows span all 3 grid columns and other cells take 1. When there is no adapter,
-            // every cell takes a single column.
-            return adapter != null && adapter.isTitlePosition(position) ? 3 : 1;
+            // Title rows span all 3 grid columns and other cells take 1. When the grid has no
+            // adapter, every cell takes a single column.
+            return grid_adapter != null && grid_adapter.isTitlePosition(position) ? 3 : 1;
         }
     }
 
